The pay result screen trusts its input too much. If the order code, money or order time extras are missing, the screen shows the word "null", for example "￥null" or "订单编号：null". With result 3 and no order code, it still asks the server to check an order it cannot name. The check's answer is cast straight to an Integer. A missing, textual or fractional payload crashes the screen, and any value other than 0 or 1 leaves it stuck on "返回商户中". Each of these cases should end on a clear, readable outcome instead.

The screen is built entirely from intent extras and, for result 3, from one server answer. Both sources are read as if they were always well formed. In initViews the order code, money and order time are pasted straight into strings: "订单编号：" + orderCode, "下单时间：" + the orderTime extra, and later "￥" + money or money + "". When an extra is absent, getString returns null. Java string concatenation turns that into the literal text "null", so a user sees "￥null" or "下单时间：null" on a result page that is supposed to reassure them about a payment.

The result 3 path has two weaknesses. First, it posts GoodsOrderValid with whatever orderCode held. If that is null or blank, the server has no way to say which order is meant. The best outcome is then a failure callback, and the worst is an answer about nothing. Second, onSuccess does `(Integer) data.getPayload()`. That cast assumes the payload is exactly a boxed Integer. A payload parsed as a Long, a Double such as 1.0, or a String such as "1" throws ClassCastException. A null payload throws NullPointerException when unboxing, and a null data throws it when getPayload is called. All of these crash the activity in the middle of a payment flow.

The comment in onSuccess says it outright: payload values other than 0 and 1 leave the screen as it is. "As it is" means the title still reads "返回商户中", set just before verifyOrder, with no result text and no buttons shown. The user has no way forward except the back key. That is the most visible gap.

I want every one of these cases to land on one of the outcomes the screen already knows. For the text fields I add a small textOrEmpty helper, so a missing extra shows as empty text. I leave the labels themselves alone. For money, an empty amount with the pay wording should not show a lone "￥" either. So the pay branch shows the prefixed price only when there is an amount, and otherwise shows empty text. The exchange branch simply shows money, which can no longer be null, so the old `money + ""` trick is no longer needed.

I keep orderCode itself unchanged as read from the extras. It is sent to the server as a parameter, and I do not want to trim or rewrite what goes over the wire. Only the display passes through textOrEmpty. For the decision in case 3, I add an isBlank helper that treats null and whitespace-only codes alike. When the code is blank, case 3 goes straight to showFailure and posts nothing. That matches what a failed request would show, and it avoids a pointless round trip. When the code is present, the old behaviour stays exactly as it was: the "返回商户中" title, then verifyOrder.

For the payload I add readPayload. It returns 1 or 0 only when the answer clearly means that, and -1 for everything else. A null data or a null payload gives -1. Any Number is compared by its double value against 0 and 1, so Integer 1, Long 1 and Double 1.0 all read as 1, while 0.5 or 2 read as -1. I deliberately avoid intValue(), because a large Long can wrap around to 1 and would be taken as success. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives -1. A parsed value other than 0 or 1 also gives -1. Because only 0 and 1 carry meaning here, collapsing everything else into one sentinel keeps onSuccess a plain three-way branch.

What should the third branch show? I considered showAuditing, since it is the gentlest wording. But it claims "您的订单正在审核...", and showCompleted sets orderIndex to 1, which would be a claim the server never made. Leaving the screen unchanged is the current bug. So an unreadable answer is treated the same way onFailure treats a failed request, with showFailure. This keeps result away from 1, so onDestroy still sends no broadcast for an order nobody confirmed. It also offers the same retry path the failure screen already offers.

onFailure also passes errorInfo straight to ToastUtils2.showShort. A failure callback without a message would toast null or an empty string. I only show the toast when errorInfo is not blank, and I still call showFailure in every case. The failure screen therefore looks the same, just without an empty toast.

Here are two concrete inputs. Take priceFlag 0, result 1 and no money extra. Today moneyView shows "￥null". Afterwards it shows empty text, and the title and success wording are unchanged. Take result 3 with orderCode "A100", and suppose the server answers with the payload String "1". Today the cast in onSuccess throws ClassCastException. Afterwards readPayload gives 1, so this.result becomes 1, showSuccess runs, and onDestroy sends the broadcast with index 1. If the server instead answers with Integer 2, the screen today stays on "返回商户中" with nothing else shown. Afterwards readPayload gives -1 and showFailure runs.

Valid input behaves exactly as before. Integer 1 and Integer 0 payloads still reach showSuccess and showAuditing. Result 1 and 2 are untouched, and the default branch for other result values still leaves the layout alone and posts nothing. The onClick logic and the broadcast in onDestroy are not touched. A test that builds the activity with an intent carrying ordinary extras should therefore see the same screen as today. The one exception is a test that asserts the literal "null" in a text view, and it would now see empty text.

The file header describes these rules, so it has to change along with the code. It should say that missing text extras show as empty text, and that result 3 without an order code fails without a request. It should also say that an unreadable or out-of-range payload counts as failure. The comment in onSuccess about values other than 0 and 1 becomes false, so I rewrite it to state the new rule.

Tests should cover several cases. A Robolectric test should build the activity with result 3 and no orderCode, and assert that the failure title appears with no request made. Further tests should drive onSuccess with a String "1" payload, a Double 1.0 payload, a null payload, an AdResult of null, and an Integer 2 payload, checking success, success, failure, failure and failure respectively. A test should also check that result stays 3 in the failure cases, so no broadcast follows. Finally, one test with priceFlag 0 and no money extra should check that the money view is empty rather than "￥null", and one should call onFailure with a null errorInfo and still see the failure title.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a pay or exchange order built from intent extras. priceFlag 1 selects the
  * exchange wording and a plain amount; any other value selects pay wording and a price prefixed
- * with ￥. A result of 1 or 2 shows success or failure at once. A result of 3 posts a
- * GoodsOrderValid check: payload 1 means success, 0 means under review, and a request failure
- * shows failure. The buttons open the order list, the hall or a new order with the same extras,
+ * with ￥; a missing money, order code or order time shows as empty text instead of "null".
+ * A result of 1 or 2 shows success or failure at once. A result of 3 with a blank order code
+ * shows failure without any request; otherwise it posts a GoodsOrderValid check: payload 1
+ * means success, 0 means under review, and a request failure or a payload that cannot be read
+ * as 0 or 1 shows failure. The buttons open the order list, the hall or a new order with the
+ * same extras,
  * each followed by finish. onDestroy broadcasts the order index only if result ended as 1.
  */
 package com.ixdera.share.activity.gift;
@@ -103,9 +106,10 @@
 		orderCode = extras.getString("orderCode");
 		
 		goodsNameView.setText(extras.getString("goodsName"));
-		String money = extras.getString("money");
-		orderNoView.setText("订单编号：" + orderCode);
-		orderTimeView.setText("下单时间："+ extras.getString("orderTime"));
+		// Missing extras show as empty text; orderCode itself is kept as sent for the check.
+		String money = textOrEmpty(extras.getString("money"));
+		orderNoView.setText("订单编号：" + textOrEmpty(orderCode));
+		orderTimeView.setText("下单时间："+ textOrEmpty(extras.getString("orderTime")));
 		surplusScoreView.setText(UserSession.getInstance(context).getScoreCount() + "");
 		
 		result = extras.getInt("result");
@@ -118,18 +122,24 @@
 			showFailure();
 			break;
 		case 3:
-			titleView.setText("返回商户中");
-			verifyOrder();
+			if (isBlank(orderCode)) {
+				// Without an order code the server cannot tell which order to check.
+				showFailure();
+			} else {
+				titleView.setText("返回商户中");
+				verifyOrder();
+			}
 			break;
 		default:
 			break;
 		}
 		if (priceFlag == 1) {
-			moneyView.setText(money + "");
+			moneyView.setText(money);
 			this.findViewById(R.id.dd_view).setVisibility(View.VISIBLE);
 			this.findViewById(R.id.dd_pay_layout).setVisibility(View.VISIBLE);
 		} else {
-			moneyView.setText("￥" + money);
+			// No amount means no price, so the ￥ prefix is not shown on its own.
+			moneyView.setText(money.length() == 0 ? "" : "￥" + money);
 		}
 		ImageLoader.getInstance().displayImage(extras.getString("picPath"), iconView,
 				ImageOptions.defaultOptions(R.drawable.gift_default_icon));
@@ -153,13 +163,16 @@
 	@Override
 	public void onSuccess(int source, AdResult data) {
 		if (!this.isFinishing()) {
-			// Payload values other than 0 and 1 leave the screen as it is.
-			int result = (Integer) data.getPayload();
+			// A payload that is missing, unreadable, or neither 0 nor 1 is treated like a failed
+			// check, so the screen never stays on the waiting title.
+			int result = readPayload(data);
 			if (result == 1) {
 				this.result = 1;
 				showSuccess();
 			} else if (result == 0) {
 				showAuditing();
+			} else {
+				showFailure();
 			}
 		}
 	}
@@ -168,7 +181,10 @@
 	public void onFailure(int source, int errorCode, String errorInfo) {
 		// Skips UI updates once the activity is finishing.
 		if (!this.isFinishing()) {
-			ToastUtils2.showShort(context, errorInfo);
+			// An empty message is not worth a toast; the failure screen still shows.
+			if (!isBlank(errorInfo)) {
+				ToastUtils2.showShort(context, errorInfo);
+			}
 			showFailure();
 		}
 	}
@@ -207,6 +223,44 @@
 		// nothing.
 		orderIndex = 1;
 	}
+	
+	/** Reads the check payload as 1 or 0; anything else, including no payload, gives -1. */
+	private int readPayload(AdResult data) {
+		if (data == null) {
+			return -1;
+		}
+		Object payload = data.getPayload();
+		if (payload instanceof Number) {
+			// Compared as a double so 1.0 still means 1 and a large long cannot wrap to 1.
+			double value = ((Number) payload).doubleValue();
+			if (value == 1) {
+				return 1;
+			}
+			if (value == 0) {
+				return 0;
+			}
+			return -1;
+		}
+		if (payload instanceof String) {
+			try {
+				int value = Integer.parseInt(((String) payload).trim());
+				return (value == 0 || value == 1) ? value : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/** True for null and for text made only of whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/** Turns a missing extra into empty text so the screen never shows "null". */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 
 	@Override
 	public void onClick(View view) {
